In the engraving panel, text height, depth and angle can only be set by typing a number, even though most engravings use a few round sizes and quarter turns. Offer common values under each of these three rows, to be chosen with one tap: 3, 5, 10 and 20 mm for height, 0.5, 1, 2 and 5 mm for depth, and 0, 90, 180 and -90 degrees for angle. The value in force should be marked. If it is not a common one, it appears first in the choices. Tapping the marked value changes nothing. The choices follow the panel's enabled state, and typing keeps working.

The height, depth and angle rows each consist of a single NumberInputRow call. The row gets the formatted text, an id such as simpleEngraveH, a unit, the value as a float, a lower and upper limit, the enabled flag, the shared onNumpad and a setter. Nothing else follows the row, so the only way these lines offer to change the value is to enter a number, and the file comment says that this happens on a keypad.

That is exact but slow for the cases that come up most. Turning text a quarter turn means entering 90 in a row that accepts anything from -360 to 360, and choosing a 10 mm letter height means entering 10 in a row that accepts 0.01 to 10000. The limits are wide on purpose, so they give no hint of a sensible size. A short set of choices under each row fixes both the effort and the missing hint, without narrowing what may be typed.

I pick only these three rows. Height and depth have natural round sizes, and the angle has natural quarter turns. Distances and offsets depend on the part being engraved, so a fixed list would mostly be clutter there. The presets live in three float arrays at the top of the class, and every entry is inside the limits of its row: 3 to 20 and 0.5 to 5 both sit between 0.01 and 10000, and 0, 90, 180 and -90 sit between -360 and 360. A tap therefore cannot produce a value the row itself would refuse.

For the write path I reuse the setter each row already has. The EngraveDraftUpdater with variant 12, 13 or 20 is what NumberInputRow receives, and handing the same object to the new choices means a tapped value and a typed value take the same route into the draft. The alternative is a second set of updater variants, but that would need work in another class and would give two paths to keep in step. The comment that ties each variant to one row stays true, but it should now say that these three also receive the tapped values.

The setter is a raw Function1, so the argument type is not checked by the compiler. The row works in floats for its value and both limits, so the setter probably expects a boxed Float, and that is what I pass. This is the one assumption I would confirm in EngraveDraftUpdater before merging, because a mismatch would show up only as a ClassCastException on the first tap.

The drawing goes into one static helper, drawQuickValues, since the three places differ only in label, unit, current value, presets and setter. It ends in PanelComposables.OptionList, which takes a title, a list of texts, a selected index, the enabled flag and a callback. The callback should get the chosen index, probably as a boxed Integer; I read it through Number, which accepts that and any other boxed number.

The awkward case is a value that is not among the presets. Passing -1 as the selected index might mean that nothing is marked, but I have no ground to rely on that. Instead I put the current value in front of the presets and select index 0. The index is then always valid, and the user sees the value in force beside the alternatives. The cost is that the strip grows by one entry for such a value and shrinks again once a preset is chosen.

Take a text height of 12.5. Today the panel shows the row with 12.5 and nothing under it. With the helper no preset matches, so the values become 12.5, 3, 5, 10, 20 with index 0 selected. Tapping the fourth entry gives index 3, which is 10, and the setter is called with 10.0F. When the panel is drawn again with height 10, the match is found at index 2 and the strip is just 3, 5, 10, 20 with 10 marked.

For the angle, a draft at -90 matches the last preset, so index 3 is marked and no extra entry appears. A draft at 270 describes the same direction, yet it is compared as a number, so it shows up as its own first entry. I leave it that way: the row above says 270, and marking -90 under it would make the two disagree.

Matching uses plain float equality. That is safe here because the current value is the draft's double narrowed to float, and a preset that was stored as a double narrows back to exactly the same float. A typed 0.5 likewise equals the preset 0.5F. A value extremely close to a preset is still treated as different, and depending on how ChoiceChip.formatDecimal rounds, the two could then read alike. I accept that, since hiding a real difference would be worse.

Tapping the marked entry must do nothing, and this is more than saving a call. The helper only knows the narrowed float, while the draft holds a double. Writing the float back would quietly shave digits off a precise height that the user never meant to touch. The picker therefore remembers the selected index and skips the setter when the tapped index equals it.

The callback has to follow the remembering pattern used in this panel: ask the composer whether an input changed, read the stored object with O, and store a new one with j0 when needed. The picker holds the value array, the selected index and the setter. The first two derive from the draft and a constant array, and a new setter is built whenever the draft changes, so checking the setter alone is enough to avoid a stale picker. The helper makes the same composer calls on every pass, whether or not a preset matches, so the order of stored slots stays stable.

For the title I use the row's label followed by the unit in brackets, and I leave the unit off the entries. This needs no new translated text, keeps the entries short, and makes clear which row the strip belongs to. The numbers go through ChoiceChip.formatDecimal with the same arguments as the rows, so 12.5 reads the same in both places. The enabled flag is passed straight on, so the choices are disabled together with the row above them.

A test should pin down the picker and the list behind it: height 12.5 gives five entries with the first selected, height 10 gives four with the third selected, picking index 3 from the five-entry list calls the setter once with 10.0F, and picking the selected index never calls it. A manual check is worth doing as well, namely tapping a choice while the keypad is open for the same row, because the keypad probably keeps its own text until it is closed.

@@ -5,7 +5,8 @@
  * and depth follow, then either curve controls (anchor, along, side, reverse) or plane controls (U
  * and V offsets, angle). Each callback object is created once and reused from O until i or g
  * reports a change in the view model or draft. Number rows open the keypad through the shared
- * onNumpad.
+ * onNumpad. The height, depth and angle rows are each followed by a strip of common values that
+ * can be set with one tap; its callback is reused until the setter of the row changes.
  */
 package app.ui2;
 
@@ -22,6 +23,20 @@
 
 public final class EngraveEditorContent implements Function2 {
     /**
+     * One-tap text heights in mm. Every entry must lie within the limits of the height row.
+     */
+    private static final float[] HEIGHT_PRESETS = {3.0F, 5.0F, 10.0F, 20.0F};
+    /**
+     * One-tap depths in mm. Every entry must lie within the limits of the depth row.
+     */
+    private static final float[] DEPTH_PRESETS = {0.5F, 1.0F, 2.0F, 5.0F};
+    /**
+     * One-tap angles in degrees, the four quarter turns. Every entry must lie within the limits of
+     * the angle row.
+     */
+    private static final float[] ANGLE_PRESETS = {0.0F, 90.0F, 180.0F, -90.0F};
+
+    /**
      * True selects curve placement and false selects plane placement. It is passed to the
      * placement list as the selected index (1 or 0) and decides which control blocks are drawn.
      */
@@ -53,6 +68,68 @@
         this.viewModel = viewModel;
         this.onNumpad = onNumpad;
         this.textState = textState;
+    }
+
+    /**
+     * Draws the one-tap values that belong to a number row. The entry equal to current is marked.
+     * When no preset equals current, current itself is put in front of the presets and marked, so
+     * the selected index is always valid.
+     */
+    private static void drawQuickValues(String label, String unit, float current, float[] presets, boolean enabled, Function1 setter, m0.q_2 composer) {
+        int selected = -1;
+        for (int i = 0; i < presets.length; i++) {
+            if (presets[i] == current) {
+                selected = i;
+                break;
+            }
+        }
+        float[] values = presets;
+        if (selected < 0) {
+            values = new float[presets.length + 1];
+            values[0] = current;
+            System.arraycopy(presets, 0, values, 1, presets.length);
+            selected = 0;
+        }
+        // The unit goes into the title, which keeps the entries short.
+        String[] valueTexts = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            valueTexts[i] = ChoiceChip.formatDecimal(values[i], null, 6);
+        }
+        // The setter is rebuilt whenever the draft changes, and values and selected depend only on
+        // the draft and the fixed presets. Checking the setter therefore covers all three.
+        boolean setterChanged = composer.i(setter);
+        Object pickAction = composer.O();
+        if (setterChanged || pickAction == m0.l_2.a) {
+            pickAction = new QuickValuePicker(values, selected, setter);
+            composer.j0(pickAction);
+        }
+        PanelComposables.OptionList(label + " (" + unit + ")", d5.a_2.N(valueTexts), selected, enabled, (Function1) pickAction, composer, 0);
+    }
+
+    /**
+     * Turns the index of a tapped entry into its value and passes that to the setter of the row.
+     */
+    private static final class QuickValuePicker implements Function1 {
+        private final float[] values;
+        private final int selected;
+        private final Function1 setter;
+
+        QuickValuePicker(float[] values, int selected, Function1 setter) {
+            this.values = values;
+            this.selected = selected;
+            this.setter = setter;
+        }
+
+        @Override
+        public Object invoke(Object index) {
+            int picked = ((Number) index).intValue();
+            // The marked entry is already in force. Writing it back would only replace the draft's
+            // double with its narrowed float.
+            if (picked != this.selected) {
+                this.setter.invoke(Float.valueOf(this.values[picked]));
+            }
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -175,7 +252,8 @@
             if (fontChanged || fontSetter == empty) {
                 // Each EngraveDraftUpdater variant is tied to one row in this panel: 21 font, 10
                 // mode, 12 height, 13 depth, 14 anchor, 15 along, 16 side, 18 U, 19 V and 20
-                // angle.
+                // angle. Variants 12, 13 and 20 also receive the one-tap values drawn under their
+                // rows.
                 fontSetter = new EngraveDraftUpdater(engraveState, viewModel, 21);
                 composerImpl.j0(fontSetter);
             }
@@ -220,6 +298,9 @@
             // Height and depth accept 0.01 to 10000 mm, so zero and negative values fall outside
             // their range. The offset rows below accept -10000 to 10000.
             PanelComposables.NumberInputRow(valueText, "simpleEngraveH", "mm", height, 0.01F, 10000.0F, enabled, onNumpad, label, null, heightSetter, composerImpl, 221616, 512);
+            // The one-tap values share the setter of the row, so a tapped height is stored the same
+            // way as a typed one. Depth and angle do the same.
+            drawQuickValues(label, "mm", height, HEIGHT_PRESETS, enabled, heightSetter, composerImpl);
             float depthValue = (float) depth;
             String depthText = ChoiceChip.formatDecimal(depthValue, null, 6);
             String depthLabel = PanelComposables.resolveString(6, "editor3d_depth", composerImpl);
@@ -230,6 +311,7 @@
                 composerImpl.j0(depthSetter);
             }
             PanelComposables.NumberInputRow(depthText, "simpleEngraveD", "mm", depthValue, 0.01F, 10000.0F, enabled, onNumpad, depthLabel, null, (Function1) depthSetter, composerImpl, 221616, 512);
+            drawQuickValues(depthLabel, "mm", depthValue, DEPTH_PRESETS, enabled, (Function1) depthSetter, composerImpl);
             // Curve placement adds an anchor choice, a distance along the curve, a distance from
             // it and a reverse toggle.
             if (engrave != 0) {
@@ -317,6 +399,9 @@
                 // simpleDatumAngle keypad.
                 PanelComposables.NumberInputRow(rotText, "simpleEngraveRot", "°", rot, -360.0F, 360.0F, enabled, onNumpad, rotLabel, null, (Function1) rotSetter, composerImpl,
                         197040, 512);
+                // Angles are compared as plain numbers, so 270 is shown as its own entry and does
+                // not mark -90.
+                drawQuickValues(rotLabel, "°", rot, ANGLE_PRESETS, enabled, (Function1) rotSetter, composerImpl);
                 composerImpl.r(false);
             }
         }
